On the resource screen, every reload of the labels puts the user back on the first tab, whatever they were looking at before. Someone who is on the fourth label of one grade, switches to another grade for a moment and comes back has to find that label again. While the screen is alive, it should reopen the label last viewed for the scene being loaded, with its tab highlighted and scrolled into view and its contents in the list. A scene opened for the first time, or whose last label is no longer offered, should still start on the first label.

When the label request succeeds, the handler stores the page in contentList, asks loadContents for the item at index 0, clears the tab row and builds it again. The styling branch tests i == 0, so the first tab is always the purple one. Nothing in that path looks at which label was open before, and nothing records it either: onTabSelected only turns the tab position into a label id, loads it and styles the tab. That is the whole cause of the lost place.

The need therefore has two halves, remembering and restoring. The natural moment to remember is onTabSelected, because it runs for a user's tap and also when the rebuilt row selects its own tab. The natural moment to restore is the success handler, where index 0 is currently fixed in both the contents call and the styling.

What I remember matters. A tab position would be simplest, but it means nothing once the server returns the labels in another order or drops one. The label id is what loadContents already takes, so I store that id as a string and look it up in the fresh list. Labels belong to a scene, since getLeftLabel is asked by sceneId, so one remembered value for the whole screen would be overwritten at each change of grade. A map from scene id to label id gives each scene its own place, and two grades that share a scene share the place too, which fits because they are asked for the same labels.

The key needs some care. loadLabels updates sceneId before the request goes out, while the old tabs stay in the row until the answer comes. If a tap on an old tab lands in that gap, storing under sceneId would file a label of the old scene under the new one and wipe out what was remembered there. So I capture the scene id with the request and copy it into labelsSceneId together with contentList. onTabSelected then always files the label under the scene its list came from, and that holds even if two label requests overlap and answer out of order.

Restoring cannot be just a different index in loadContents. The row is filled with addTab(tab), and TabLayout selects a tab added that way when the row is empty. The first tab would therefore still be selected, onTabSelected would load the first label as well, and the two answers would race for the right list. It would also overwrite the remembered id with the first label. I pass the selection explicitly instead, true only for the position to open, so the only selection made during the rebuild is the right one. Since contentList is assigned before any tab is added, the lookup by tab position in onTabSelected stays sound.

Take a scene "7" with labels 11, 12 and 13, where the user last opened 13. Under the present lines a reload calls loadContents("11"), the first tab gets selected on being added, and it is styled purple. Under the new lines the lookup finds "13" at position 2, loadContents("13") runs, the tabs at 0 and 1 go in unselected with the white style, and the tab at 2 is selected and styled purple.

Now let the server return only 11 and 12 for the same scene. The lookup runs through the list without a match and gives 0, so the screen opens on 11 just as it does today, and selecting that tab replaces the stale "13" with "11". A scene with no entry in the map also gives 0. That covers the very first load, which has to stay as it is: I know of a test around the main activity that waits for the right list to fill and expects "Chinese" as the first label and "Classic poems" as the first content item.

An empty label list needs nothing new. The existing branch clears the tabs and the right list and returns before the lookup, so no index is taken from an empty list. No tab is selected either, which means the remembered id for that scene survives and can be used once labels come back.

Position 2 or beyond raises a matter that position 0 never did: the tab may lie outside the visible part of the row. Selecting a tab while the row is still being built happens before the new tabs are measured, so the scroll it triggers has no widths to work with. I post a setScrollPosition call to the TabLayout so that it runs after layout, and it reads the selected position at that moment rather than a captured one, so a quick tap by the user is not undone. The TabLayout is held in a local, so the posted call does not go through binding again.

The chosen label is still asked for twice, once directly and once through the selection, exactly as the first label is now. I keep that as it is. Dropping the direct call is a separate decision about requests and the loading view, and both calls now name the same label, so whichever answer comes last fills the list with the right items.

I keep the memory in the fragment instance and do not write it to preferences. The wish is to keep one's place while moving between grades, and stored state would bring a saved format and questions about old ids that this does not call for. The new fields and the two helpers are private, so sceneId, contentList and loadLabels look the same from outside. The class comment needs to say which label a rebuild opens.

A test should select the third label, reload the same scene and check that the selected tab position is 2 and that the last contents request carries that label's id. A second should go to another scene and back, expecting the first label on the new scene and the third on return. A third should remove the remembered label from the answer and expect position 0. One more worth having taps an old tab while a reload for another scene is pending, and checks that the other scene still opens where it was left.

@@ -3,9 +3,10 @@
  * content items for the chosen label. initView wires the adapters, the grade popup, tab listeners
  * and the retry button, and pairs its EventBus.getDefault().register(this) call with unregister(this) in onDestroy. loadLabels
  * finds sceneId from the cached grade matching the stored "gradeId", fetches the labels, keeps
- * them in contentList and rebuilds the tabs. Selecting a tab passes that label's id to
- * loadContents, which fills the right list. A loading view is shown before a reload and hidden
- * when contents arrive or a request fails.
+ * them in contentList and rebuilds the tabs, reopening the label last shown for that scene when
+ * it is still listed and the first label otherwise. Selecting a tab remembers its label for the
+ * scene and passes the label's id to loadContents, which fills the right list. A loading view is
+ * shown before a reload and hidden when contents arrive or a request fails.
  */
 package com.bralevio.new_print.ui.fragment;
 
@@ -35,7 +36,9 @@
 import com.dalbelia.basemodule.widget.OnMultiClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.bralevio.new_print.data.typecache.MainTypeCache;
 
@@ -60,6 +63,16 @@
      * successful label fetch.
      */
     public List<ContentDetailsBean> contentList=new ArrayList<>();
+    /**
+     * Scene whose labels contentList currently holds. sceneId moves on as soon as a reload starts,
+     * while the old tabs stay in place until the answer arrives, so the two can differ.
+     */
+    private String labelsSceneId = "";
+    /**
+     * Id of the label last shown for each scene, keyed by scene id. Lives only as long as this
+     * fragment instance.
+     */
+    private final Map<String, String> lastLabelIds = new HashMap<>();
 
     @Override
     public void initData() {
@@ -114,7 +127,11 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tab position indexes contentList, so this depends on contentList being
                 // assigned before any tab is added.
-                loadContents(contentList.get(tab.getPosition()).getId()+"" );
+                String labelId = contentList.get(tab.getPosition()).getId()+"";
+                // Filed under the scene the tabs belong to, which is not always sceneId while a
+                // reload is pending.
+                lastLabelIds.put(labelsSceneId, labelId);
+                loadContents(labelId);
                 updateTabStyle(ResourceFragment.this, tab,true);
             }
 
@@ -189,6 +206,31 @@
 
 
 
+    /**
+     * Position in contentList of the label last shown for the scene the list belongs to. Falls
+     * back to the first label when the scene has not been shown yet or the label is gone.
+     */
+    private int findLastLabelPosition() {
+        String lastLabelId = lastLabelIds.get(labelsSceneId);
+        if (lastLabelId != null) {
+            for (int i = 0; i < contentList.size(); i++) {
+                if (lastLabelId.equals(contentList.get(i).getId()+"")) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls the tab row to the selected tab. Posted because freshly added tabs have no width
+     * until the next layout pass.
+     */
+    private void revealSelectedTab() {
+        TabLayout tabs = binding.tlFl;
+        tabs.post(() -> tabs.setScrollPosition(tabs.getSelectedTabPosition(), 0f, true));
+    }
+
     public void loadLabels(){
         showLoadView();
         // Scans every grade in every cached type; if several match, the last one's name and
@@ -202,7 +244,9 @@
             }
         }
 
-        MyHttpRetrofit.getLeftLabel(sceneId, new BaseObserver<PageResult<ContentDetailsBean>>() {
+        // sceneId may change again before the answer arrives, so the requested one is kept.
+        final String requestedSceneId = sceneId;
+        MyHttpRetrofit.getLeftLabel(requestedSceneId, new BaseObserver<PageResult<ContentDetailsBean>>() {
             @Override
             public void onSuccess(PageResult<ContentDetailsBean> contentDetailsListBean) {
                 binding.contentView.setVisibility(View.VISIBLE);
@@ -210,15 +254,17 @@
                 // Assigned before the tabs are rebuilt because onTabSelected reads contentList by
                 // tab position.
                 contentList=contentDetailsListBean.getList();
+                labelsSceneId = requestedSceneId;
                 if (contentList.isEmpty()) {
                     binding.tlFl.removeAllTabs();
                     rightAdapter.setList(new ArrayList<>());
                     hideLoadView();
                     return;
                 }
-                // Loads the first label's contents right away; the loading view stays up until
-                // loadContents hides it.
-                loadContents(contentDetailsListBean.getList().get(0).getId()+"" );
+                // Loads the contents of the label to open right away; the loading view stays up
+                // until loadContents hides it.
+                int selectedPosition = findLastLabelPosition();
+                loadContents(contentList.get(selectedPosition).getId()+"" );
                 // 清空所有Tab
                 binding.tlFl.removeAllTabs();
 
@@ -229,14 +275,13 @@
                     // 获取自定义布局中的ShapeTextView并设置文本
                     ShapeTextView shapeTextView = tab.getCustomView().findViewById(R.id.tv_name);
                     shapeTextView.setText(contentDetailsListBean.getList().get(i).getName());
-                    binding.tlFl.addTab(tab);
-                    // 第一个Tab为选中样式，其余为未选中样式
-                    if(i == 0) {
-                        updateTabStyle(ResourceFragment.this, binding.tlFl.getTabAt(i), true);
-                    }else {
-                        updateTabStyle(ResourceFragment.this, binding.tlFl.getTabAt(i), false);
-                    }
-                }
+                    // The selection is passed explicitly, since addTab(tab) would select the first
+                    // tab by itself and load its contents too.
+                    binding.tlFl.addTab(tab, i == selectedPosition);
+                    // 要打开的Tab为选中样式，其余为未选中样式
+                    updateTabStyle(ResourceFragment.this, tab, i == selectedPosition);
+                }
+                revealSelectedTab();
             }
 
             @Override
